The toolbar back button on the article screen always just finishes the activity. When the article is the only screen in its task, as it usually is when it is opened from a notification or a link outside the app, that drops the user on the launcher instead of in the app. Back from an article should land on the app's launch screen in that case, and behave exactly as today when the article sits on top of other app screens. The back pingback must stay unchanged.

Today the advised click body does two things in a try block: it sends a ClickPbParam with block "top_bar" and rseat "back", then calls listener.activity.finish(). The finally block hands the join point to ViewClickAspect.collectClickParams. The only navigation is finish(), so where the user lands depends entirely on what is underneath the article in the back stack. When NewsArticleActivity was started inside the app from a feed, that is the feed, which is right. When it was started from outside the app, the article is the root of its task and finishing it closes the task, so the user leaves the app.

The fix belongs here rather than in the activity because this listener is the one place the toolbar back is handled; NewsArticleActivity only constructs it with new NewsArticleBackClickListener(this) and attaches it. I keep onClickAdvised's signature and static shape, because NewsArticleClickTask calls it positionally with the listener, view and join point, and I keep the pingback call and the finally block as they are, since the back pingback's block, rseat and params are what reporting rests on.

I move navigation into a private static helper that takes the activity. NewsArticleActivity probably extends Activity, given that finish() is already called on it, so isTaskRoot(), getPackageManager(), getPackageName() and startActivity() are available. If the activity is the task root, the helper asks the package manager for the app's launch intent and starts it before finishing. I use getLaunchIntentForPackage rather than naming a home activity class, because this file knows no such class and hard-coding one would tie the listener to screen layout it has no business knowing. The launch intent already points at whatever the app declares as its entry screen.

Edge cases shape the helper. getLaunchIntentForPackage can return null, in which case there is nothing to start and plain finishing is the only option. The launch intent could also resolve to NewsArticleActivity itself, for instance in a build where the article is the entry point; starting it again would reopen the same screen, so I compare the intent's component class name with the activity's class and skip the start when they match. Finally, finish() goes in a finally block inside the helper so that if startActivity throws, the back press still closes the article as it does today, and the exception still propagates to the existing outer finally that collects click params.

Two examples. Article opened from a notification, isTaskRoot() true, launch intent resolving to the main feed screen: today only finish() runs and the user sees the launcher; with the helper the main screen is started and then the article finishes, so the user lands in the app. Article opened from the in-app feed, isTaskRoot() false: today finish() runs and the feed shows; with the helper the launch intent is never looked up and finish() runs alone, so nothing changes.

The comments need adjusting too. The file header says onClickAdvised "does the actual work", which stays true but should mention the task-root case, and the Javadoc on onClickAdvised says it "finishes the activity", which becomes incomplete, so it should point to the new navigation rule. A new import of android.content.Intent is needed for the local variable; the component is read through the intent without declaring a ComponentName type.

A test should pin down three cases with a mocked activity: not task root leads to finish() only and no startActivity; task root with a launch intent for another class leads to startActivity with that intent followed by finish(); task root with a null launch intent, or one naming the article's own class, leads to finish() only. Each case should also check that the pingback is still sent with "top_bar" and "back" and that collectClickParams still receives the join point.

@@ -2,10 +2,12 @@
  * Handles the article toolbar's back button through ViewClickAspect. onClick wraps the call in a
  * join point and a NewsArticleClickTask that it passes to the aspect's debounced around-advice,
  * and onClickAdvised does the actual work. The join point info is built once, in the static
- * initializer.
+ * initializer. When the article is the root of its task, back opens the app's launch screen
+ * before finishing, so the user is not dropped on the launcher.
  */
 package com.iqiyi.feeds.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.iqiyi.feeds.JoinPoint;
@@ -45,15 +47,42 @@
 
 
     /**
-     * Sends the top_bar back pingback and finishes the activity. The finally block collects click
-     * params even if the pingback throws.
+     * Sends the top_bar back pingback and leaves the article through navigateBack. The finally
+     * block collects click params even if the pingback throws.
      */
     public static final void onClickAdvised(NewsArticleBackClickListener listener, View view, JoinPoint joinPoint){
         try{
             new ClickPbParam(listener.activity.getRpage()).setBlock("top_bar").setRseat("back").setParams(listener.activity.onGetPingbackParams()).send();
-            listener.activity.finish();
+            navigateBack(listener.activity);
         }finally{
             ViewClickAspect.getInstance().collectClickParams(joinPoint);
         }
     }
+
+    /**
+     * Finishes the article. If the article is the root of its task, it was opened from outside
+     * the app and finishing alone would leave the app, so the app's launch screen is started
+     * first. The activity is finished even if starting the launch screen fails.
+     */
+    private static void navigateBack(NewsArticleActivity activity){
+        Intent home = null;
+        if(activity.isTaskRoot()){
+            home = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        }
+        try{
+            if(home != null && !isSameScreen(home, activity)){
+                activity.startActivity(home);
+            }
+        }finally{
+            activity.finish();
+        }
+    }
+
+    /**
+     * Whether the launch intent would only reopen the article itself.
+     */
+    private static boolean isSameScreen(Intent home, NewsArticleActivity activity){
+        return home.getComponent() != null
+                && activity.getClass().getName().equals(home.getComponent().getClassName());
+    }
 }
